The crash mail reports only one failure. Anything after the first Throwable handed to execute is silently dropped. A null first argument cancels the whole report, even when real errors follow it. When several related failures are collected and sent together, the mail hides all but one. Every non-null Throwable passed in should end up in the same mail, in the order given, and each should be reported only once. When there is more than one, each trace should be easy to tell apart, and the subject should show how many there are. A single-exception report must look exactly as it does now.

At the moment `doInBackground` takes the varargs array and looks only at `exs[0]`. The guard returns false when `exs.length == 0` or `exs[0] == null`, even if later slots hold real errors. The body is built from `TDevice.dumpPhoneInfo(pw)`, one `pw.println()` and `exs[0].printStackTrace(pw)`. A comment says outright that "Any Throwable after the first is ignored". So the one-argument case works, but the varargs signature promises more than the method delivers.

The only call site I know of passes a single exception, `new SendMailTask().execute(ex)`, and the test drives the same path after pointing `KEY_SERVER` and `KEY_PORT` at a local SMTP server. Whatever I do, the single-Throwable mail must keep the same subject and byte-for-byte the same body: device info, a blank line, then the trace. The test probably inspects the received message, so I don't want to disturb that shape.

I want a normalised list of throwables to exist before the guard. A small static helper, `collectThrowables`, walks the array in order, skips nulls and skips any instance already collected. It also copes with a null array, which today would throw on `exs.length`. The guard then becomes "server empty, recipient empty, or nothing left in the list". That keeps the rule that nothing is attempted without a server, a recipient and at least one error. It also fixes the case where the first slot happens to be null.

For duplicates I compare by identity rather than with `List.contains`. Throwable keeps Object's equals, so the two would usually agree. But a project exception class that overrides equals could make two distinct failures collapse into one, and identity says exactly what I mean: the same object passed twice. I considered deduplicating by stack trace text as well. Two separate occurrences of the same bug are still two reports, though, and folding them would hide a count the reader might care about.

Writing the body moves into a second helper, `writeThrowables`. For each collected Throwable it prints a blank line and then the stack trace. When the list holds more than one entry, it also prints a heading line between the blank line and the trace, of the form "异常 n/total: " followed by the class name. The header is skipped for a single entry, so that body is still device info, blank line, trace, identical to today. I keep the explicit `pw.flush()` and its comment after the helper call. The flush still has to happen before `text.toString()` is read.

The subject stays "ztfbos 异常报告 " plus the formatted date. Only when more than one Throwable was collected does it get a " (n)" suffix. That lets someone scanning an inbox see a multi-error report without opening it, and leaves the single case untouched. I build the subject string first and then call `setSubject(subject, "UTF-8")` with the same charset as before.

Here is a concrete case. Call `execute(a, null, a, b)`, where `a` is an IllegalStateException and `b` a NullPointerException. Under the present lines the mail contains device info, a blank line and `a`'s trace, with a plain dated subject, and `b` is lost. Under the new lines the list is `[a, b]`. The body is device info, a blank line, "异常 1/2: java.lang.IllegalStateException", `a`'s trace, a blank line, "异常 2/2: java.lang.NullPointerException" and `b`'s trace. The subject ends in " (2)".

A second case is `execute(null, b)`. Today it returns false without connecting. With the change it sends a normal single report for `b`, with no heading and no suffix. `execute()` with no arguments, or only nulls, still returns false before any Session is created, as does a missing `MailServer` or `MailTo`.

The comments have to follow. The file header says the report is built "from the first Throwable" and describes the body as device info, a blank line, then the stack trace. It should describe every non-null Throwable and the numbered headings used when there are several. The Chinese class Javadoc gains a sentence saying that several exceptions go into one mail, each with a sequence number. The comment above the guard is rewritten to say that nulls and repeated instances are dropped and that an empty list returns false. Two imports, `java.util.ArrayList` and `java.util.List`, go in next to the existing `java.util` ones.

Nothing about the SMTP setup changes. Host, port default of 25, the two 10000 ms timeouts, and the authentication and STARTTLS handling tied to `MailUser` all stay as they are. So does the sender choice between `to` and `user`. The Boolean result keeps its meaning: true only after `Transport.send` returns, false on a MessagingException or when the guard stops early.

A test should send two distinct exceptions with a null between them and assert several things: both class names and both traces appear in order, each heading shows the right "n/2" numbering, and the subject ends with " (2)". Another case should pass the same instance twice and check that its trace appears only once, with no heading and no suffix. The existing single-exception test should keep passing unchanged, which confirms the ordinary report has not shifted.

@@ -1,7 +1,8 @@
 /*
- * Builds a crash report from the first Throwable passed to execute and mails it over SMTP on the
- * AsyncTask background thread. Settings are read from the app properties each time a report is
- * sent. The body is device info, a blank line, then the stack trace. The Boolean result is true
+ * Builds a crash report from every non-null Throwable passed to execute and mails it over SMTP on
+ * the AsyncTask background thread. Settings are read from the app properties each time a report is
+ * sent. The body is device info, then for each Throwable a blank line and its stack trace, with a
+ * numbered heading before each trace when there is more than one. The Boolean result is true
  * only after Transport.send returns.
  */
 package com.bridanex.ztfbos.util.network;
@@ -15,7 +16,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import javax.mail.Authenticator;
@@ -31,6 +34,7 @@
  * 把程序异常（设备信息 + 堆栈）发邮件到指定邮箱。邮件服务器和收件人取自配置：
  * MailServer（SMTP 服务器地址）、MailPort（默认 25）、MailTo（收件人），
  * MailUser/MailPassword 有值时登录发送。没配置服务器或收件人时不发。
+ * 一次传入多个异常时合并到同一封邮件里，每个异常前加序号。
  */
 public class SendMailTask extends AsyncTask<Throwable, Void, Boolean> {
 
@@ -45,9 +49,10 @@
         AppContext app = AppContext.getInstance();
         String server = app.getProperty(KEY_SERVER);
         String to = app.getProperty(KEY_TO);
-        // Any Throwable after the first is ignored. A missing server, a missing recipient or no
-        // Throwable at all returns false before any connection is tried.
-        if (TextUtils.isEmpty(server) || TextUtils.isEmpty(to) || exs.length == 0 || exs[0] == null) {
+        // Null entries and repeats of the same Throwable instance are dropped. A missing server,
+        // a missing recipient or no Throwable left returns false before any connection is tried.
+        List<Throwable> errors = collectThrowables(exs);
+        if (TextUtils.isEmpty(server) || TextUtils.isEmpty(to) || errors.isEmpty()) {
             return false;
         }
         String port = app.getProperty(KEY_PORT);
@@ -78,8 +83,7 @@
         StringWriter text = new StringWriter();
         PrintWriter pw = new PrintWriter(text);
         TDevice.dumpPhoneInfo(pw);
-        pw.println();
-        exs[0].printStackTrace(pw);
+        writeThrowables(pw, errors);
         // Flushing moves everything the PrintWriter wrote into the StringWriter before its text is
         // read for the body.
         pw.flush();
@@ -91,7 +95,11 @@
             // recipients.
             message.setFrom(new InternetAddress(TextUtils.isEmpty(user) ? to : user));
             message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(to));
-            message.setSubject("ztfbos 异常报告 " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()), "UTF-8");
+            String subject = "ztfbos 异常报告 " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+            if (errors.size() > 1) {
+                subject += " (" + errors.size() + ")";
+            }
+            message.setSubject(subject, "UTF-8");
             message.setText(text.toString(), "UTF-8");
             Transport.send(message);
             return true;
@@ -100,4 +108,45 @@
             return false;
         }
     }
+
+    /**
+     * 去掉 null 和重复传入的同一个异常对象，保持传入顺序。
+     */
+    private static List<Throwable> collectThrowables(Throwable... exs) {
+        List<Throwable> errors = new ArrayList<Throwable>();
+        if (exs == null) {
+            return errors;
+        }
+        for (Throwable ex : exs) {
+            if (ex == null || containsInstance(errors, ex)) {
+                continue;
+            }
+            errors.add(ex);
+        }
+        return errors;
+    }
+
+    private static boolean containsInstance(List<Throwable> errors, Throwable ex) {
+        for (Throwable e : errors) {
+            if (e == ex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 每个异常前空一行；多于一个时再加 "异常 n/总数: 类名" 标题行。
+     */
+    private static void writeThrowables(PrintWriter pw, List<Throwable> errors) {
+        int total = errors.size();
+        for (int i = 0; i < total; i++) {
+            Throwable ex = errors.get(i);
+            pw.println();
+            if (total > 1) {
+                pw.println("异常 " + (i + 1) + "/" + total + ": " + ex.getClass().getName());
+            }
+            ex.printStackTrace(pw);
+        }
+    }
 }
